Code that holds a `java.util.concurrent.TimeUnit` has no way to ask these strings for the matching unit label. Each caller has to choose between the seconds, minutes, hours and days accessors itself. One shared mapping would keep those choices consistent and catch units that have no label.

The interface lists four whole-unit time labels as separate abstract accessors: unitSeconds, unitMinutes, unitHours and unitDays. There is also unitSecondsShort. Each is reachable only through its own slot or by name. Durations in the app are probably carried as a TimeUnit plus a count. To build a label such as "5 minutes", a caller therefore has to write its own switch over the unit and call the right accessor. Every such switch is a chance to pick unitSecondsShort where unitSeconds was meant, or to quietly fall through for MILLISECONDS.

I want to put that mapping once on the interface as a default helper. It belongs next to the last abstract accessor, because it depends only on the named methods and not on any slot. I am not adding a new slot or another abstract accessor. Slots come from the supertype and are paired one-to-one with accessors, and that pairing should stay intact. A plain default method leaves the one-to-one slot mapping, and the comments that describe it, unchanged. The helper uses the standard TimeUnit enum rather than a custom one, so the only new import is `java.util.concurrent.TimeUnit`. It uses a classic enum switch in the same one-line-per-case style as the overrides.

For edge cases, SECONDS maps to unitSeconds and never to unitSecondsShort. The short form stays tied to its own slot. NANOSECONDS, MICROSECONDS and MILLISECONDS have no label in this interface, so the helper throws `IllegalArgumentException` naming the unit rather than returning a misleading text or null. A null unit fails in the switch with a NullPointerException, which is acceptable for a programming error. Implementing classes need no change. I still have to check that none of them already declares a method with this name and a different return type. A test should pin each of the four mappings to its accessor and confirm that MILLISECONDS throws.

Take `timeUnitLabel(TimeUnit.MINUTES)`. Today there is nothing to call, and the caller must know to use unitMinutes(). With the helper it returns exactly what unitMinutes() returns, null included, since nothing is cached. `timeUnitLabel(TimeUnit.MILLISECONDS)` throws "No label for time unit MILLISECONDS" instead of silently producing a wrong label.

@@ -8,6 +8,8 @@
  * method returns, null included.
  */
 package app.strings;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppStrings2' own method names, bridged to ResourceStrings: each textX() returns the
@@ -394,6 +396,22 @@
     String publicRegistrationNotAllowed();
 
     /**
+     * Label for a whole time unit, so code holding a TimeUnit need not choose among unitSeconds,
+     * unitMinutes, unitHours and unitDays itself. This is a helper, not a slot: it returns exactly
+     * what the matching accessor returns. unitSecondsShort is never reached from here, and units
+     * finer than a second have no label, so they are rejected.
+     */
+    default String timeUnitLabel(TimeUnit unit) {
+        switch (unit) {
+            case SECONDS: return unitSeconds();
+            case MINUTES: return unitMinutes();
+            case HOURS: return unitHours();
+            case DAYS: return unitDays();
+            default: throw new IllegalArgumentException("No label for time unit " + unit);
+        }
+    }
+
+    /**
      * Slot overrides begin here. Each is a default method, so an implementing class may still
      * override a slot itself, in which case the named method behind that slot is no longer called
      * through it for that class. If a class also inherits a different default for the same slot
